List replies announce a record size, but the reader honours it only for spacing, and even that breaks for large values. Short records pick up prices from the record behind them, the last short one is dropped, and sizes above 127 give lost or repeated records. Read every size from 0 to 255 correctly. Prices a record does not carry should be 0, and callers should be able to tell how many it carried. They should also learn how many records were announced and whether all arrived, since a cut-off list looks whole today. Ordinary 16-byte replies must read as before.

The reply carries its own description of its layout: a count, a format byte and a record-size byte. The present loop uses the size for one thing only, the distance between records, as recordSize + 8. How much of each record is read is fixed: every RecordItem takes an 8-byte code and four four-byte prices, 24 bytes in all, whatever the size says. The two agree only when the size is 16. Above that the reader skips trailing bytes, which is fine, and below that it reads past the end of the record.

A size of 8 shows the effect. Take two records, each a code plus an open and a high price, so the data is 20 + 32 = 52 bytes long. The step is 16 and the bound is 52 - 24 = 28. The record at offset 20 passes, but its low and close prices come from bytes 36 to 43, which are the code of the second record. The second record starts at 36, which is greater than 28, so the loop stops. The caller gets one item with two nonsense prices instead of two sound items.

The second fault is the sign. recordSize is a byte, so 208 is held as -48 and the step becomes -40. The first record is read at 20, the offset drops to -20 and the loop ends. The comment there says that any value above 127 makes the step negative, which is not quite so: 248 is held as -8 and gives a step of 0, so the same record is added again and again until the count is reached, and 255 gives a step of 7. The value just below 248, 247, walks the offset backwards a byte at a time into the header before it goes negative. All of this disappears once the byte is masked with 0xFF and kept as an int.

With the size known properly, the number of prices follows from it: recordSize divided by four, at most four. I let that number drive both the reading and the bound. The bytes needed for a record are the code length plus four for each price that is read. For the size 8 example that is 16, the bound becomes 36, and both offsets, 20 and 36, pass. Each item has its own open and high, with low and close at 0. For size 208 the step is 216, four prices are read, and a second record at 236 is found where the sender put it.

I considered requiring the whole step to be present before accepting a record. That would be stricter than today for sizes above 16: at size 20 the present bound accepts a final record with only 24 of its 28 bytes, because the last four are never read. Rejecting it would take away a record that callers get now, for no gain. So the bound counts only what is read, and for every size from 16 to 127 both the spacing and the bound come out exactly as they are.

Rejecting sizes below 16 outright would be simpler, but the codes and leading prices in such a reply are perfectly readable, and the format plainly allows a size to be stated. Throwing would also be a new kind of failure for callers that today just receive a list. A size that is not a multiple of four, say 13, yields three whole prices; the odd byte is skipped by the step, which still uses the full size.

A missing price needs some value, and the fields are public ints, so 0 is the natural one. It cannot be told apart from a real zero, though, so the item also keeps how many prices it carried. Since the prices are always open, high, low, close in that order, a single number says which ones are real. I prefer that to a flag per price or a sentinel such as -1, which arithmetic in a caller could swallow unnoticed.

The existing two-argument RecordItem constructor is public, so it stays and keeps reading all four prices. It passes on to a new package-level one that takes the price count. The reading itself moves into a small helper that returns 0 for a price beyond the count and otherwise reads at the start plus four times the index, which gives the same positions as the running offset does now.

The last gap is truncation. When the data runs out, the loop breaks and the list is simply shorter. With a count of 3, size 16 and 68 bytes, the bound is 44, offsets 20 and 44 pass and 68 does not, so two items come back and nothing says that a third was promised. I expose the announced count and a completeness answer. The report code takes the list through getRecords and a single item through findRecord; both keep their signatures, and the new answers are there for it to use when it wants them.

I settle completeness once, right after the loop, rather than comparing sizes on each call. getRecords hands out the list itself, so a caller that trims it would otherwise change the answer. The flag starts as false, so a format that is not read is never called complete. A negative count still gives an empty list, and since 0 does not equal it, that is reported as incomplete as well, which is the honest answer. An announced count of 0 is complete.

Tests should pin the two-record reply at size 8, including the zeros and the price count of 2; sizes 0 and 13; size 208 with two records; and size 248 with a count above one, so that repetition cannot return. A size 16 reply should be checked field by field, along with a size 20 reply whose last record lacks its trailing four bytes. The 68-byte case should give two items, an announced count of 3 and an incomplete list. One more case should call the two-argument constructor directly and expect all four prices.

@@ -1,7 +1,8 @@
 /*
  * Parses a list reply. After the 16-byte header come a two-byte record count, a format byte and a
  * record-size byte; for format 0 the records follow from byte 20. Each record is read as an 8-byte
- * SecurityCode plus four four-byte prices, and any other format leaves the list null.
+ * SecurityCode plus as many of the four four-byte prices as the record size covers; the size is an
+ * unsigned byte and does not include the code. Any other format leaves the list null.
  */
 package com.wellebex.armo.message;
 
@@ -14,7 +15,12 @@
 public class RecordListData extends ArmoMessage {
     private short recordCount;
     private byte format;
-    private byte recordSize;
+    private int recordSize;
+    // Set once after parsing, so changes a caller makes to the list do not affect it.
+    private boolean listComplete = false;
+    // Width of one price, and the most prices a record is read for: open, high, low, close.
+    private static final int PRICE_LENGTH = 4;
+    private static final int MAX_PRICE_COUNT = 4;
     private ArrayList<RecordItem> records = null;
 
     public RecordListData(final byte[] fullData) {
@@ -29,24 +35,26 @@
         format = fullData[offset];
         if (format == 0) {
             offset++;
-            recordSize = fullData[offset];
+            recordSize = fullData[offset] & 0xFF;
             records = new ArrayList<RecordItem>();
             offset++;
-            // Records sit recordSize + 8 bytes apart, but each RecordItem always reads 24 bytes
-            // from its start. recordSize is a signed byte, so a value above 127 makes step
-            // negative, and the offset < 0 check then ends the loop.
+            // Records sit recordSize + 8 bytes apart. Only whole prices inside the record are
+            // read, and bytes of the record beyond them are skipped.
             final int step = recordSize + 8;
+            final int priceCount = Math.min(recordSize / PRICE_LENGTH, MAX_PRICE_COUNT);
+            final int neededLength = SecurityCode.LENGTH + (priceCount * PRICE_LENGTH);
             for (int i = 0; i < recordCount; i++) {
-                // Stops once fewer than 24 bytes remain from offset, so the list can hold fewer
+                // Stops once the code and prices to read no longer fit, so the list can hold fewer
                 // than recordCount items. A negative recordCount yields an empty list.
-                if ((offset < 0) || (offset > (fullData.length - (SecurityCode.LENGTH + 16)))) {
+                if (offset > (fullData.length - neededLength)) {
                     break;
                 }
                 final RecordListData.RecordItem newItem = new RecordListData.RecordItem(
-                        fullData, offset);
+                        fullData, offset, priceCount);
                 records.add(newItem);
                 offset += step;
             }
+            listComplete = (records.size() == recordCount);
         }
     }
 
@@ -69,6 +77,20 @@
         return null;
     }
 
+    /**
+     * 回报中声明的记录条数，可能多于实际读到的条数
+     */
+    public int getAnnouncedCount() {
+        return recordCount;
+    }
+
+    /**
+     * 声明的记录是否全部读到
+     */
+    public boolean isListComplete() {
+        return listComplete;
+    }
+
     public ArrayList<RecordListData.RecordItem> getRecords() {
         return records;
     }
@@ -79,17 +101,28 @@
         public int highPrice;
         public int lowPrice;
         public int closePrice;
+        // How many of the prices above, in that order, the record carried; the others are 0.
+        private final int priceCount;
 
         public RecordItem(final byte[] fullData, int offset) {
+            this(fullData, offset, MAX_PRICE_COUNT);
+        }
+
+        RecordItem(final byte[] fullData, int offset, final int priceCount) {
             this.code = new SecurityCode(fullData, offset);
+            this.priceCount = priceCount;
             offset += 8;
-            this.openPrice = NumberCodec.readInt(fullData, offset);
-            offset += 4;
-            this.highPrice = NumberCodec.readInt(fullData, offset);
-            offset += 4;
-            this.lowPrice = NumberCodec.readInt(fullData, offset);
-            offset += 4;
-            this.closePrice = NumberCodec.readInt(fullData, offset);
+            this.openPrice = readPrice(fullData, offset, 0);
+            this.highPrice = readPrice(fullData, offset, 1);
+            this.lowPrice = readPrice(fullData, offset, 2);
+            this.closePrice = readPrice(fullData, offset, 3);
+        }
+
+        private int readPrice(final byte[] fullData, final int start, final int index) {
+            if (index >= priceCount) {
+                return 0;
+            }
+            return NumberCodec.readInt(fullData, start + (index * PRICE_LENGTH));
         }
 
         public int getOpenPrice() {
@@ -103,5 +136,12 @@
         public int getClosePrice() {
             return closePrice;
         }
+
+        /**
+         * 本条记录实际携带的价格个数（依次为开、高、低、收）
+         */
+        public int getPriceCount() {
+            return priceCount;
+        }
     }
 }
